In the big sign-in cell, whether a prize is claimed, ready today, due tomorrow or further off shows only through icons, dimming and text colour. Screen reader users cannot tell which prize they can collect. The cell should announce its day, reward and state, with its look unchanged.

When a prize is still ahead, the end of the bind step sets a day text colour, full alpha on bottomContainer and a hidden alreadyReceivedIcon, with nextDayTipsIcon shown or hidden beside them. Those are all visual signals. Nothing there gives the cell a spoken form, so a screen reader probably has only the text in dayNumText and awardNumText to work with, and neither view is given a state by these lines.

I want one description on itemView, set after the styling is finished, so that every bind replaces whatever a recycled holder carried before. It reuses the text already in dayNumText and awardNumText, which keeps the spoken day and reward identical to the displayed ones. Describing each icon separately would be the other route, but dimming has no icon, and the listener would have to piece the state together from fragments. The state wording goes into a small helper, getStatusText, instead of being set branch by branch. The cost is that it repeats the position and level id comparisons, which have to agree with the ones that drive the styling.

Take level id 3 and a reward label of 100金币. At position 3 the cell is the next one due; today the binding leaves that fact to nextDayTipsIcon, while the new description is the day label, then 100金币, then 明日可领取. At position 2 with STATUS_UNCLAIMED the description ends in 今日可领取, and with any other status it ends in 已领取. Position 1 also gives 已领取, and position 5 gives 未到领取时间.

An empty reward label needs care, because joining it blindly would leave two separators in a row, so the reward is added only when it has text. The wording is Chinese and written inline, in keeping with the reward label this binding builds. A test should pin down the four state phrases on both sides of the level id, the empty reward, and a holder bound twice with different states, where only the second description may remain. Colours, alpha, visibility and the rotation stay as they are in these lines.

@@ -119,6 +119,13 @@
             bottomContainer.setAlpha(1f);
             alreadyReceivedIcon.setVisibility(View.GONE);
         }
+        // Screen readers get day, reward and state as one sentence; an empty reward is left out.
+        StringBuilder description = new StringBuilder(dayNumText.getText());
+        if (awardNumText.getText().length() > 0) {
+            description.append("，").append(awardNumText.getText());
+        }
+        description.append("，").append(getStatusText(data));
+        itemView.setContentDescription(description.toString());
     }
 
     /**
@@ -150,4 +157,18 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
     }
+
+    /**
+     * Puts into words the state that the cell shows through icons, alpha and text colour. The
+     * comparisons must match those in onBindViewHolder.
+     */
+    private String getStatusText(SignData.Prize data) {
+        if (getViewHolderPosition() < data.getLevelId() - 1) {
+            return "已领取";
+        }
+        if (getViewHolderPosition() == data.getLevelId() - 1) {
+            return data.getStatus() == SignStatus.STATUS_UNCLAIMED ? "今日可领取" : "已领取";
+        }
+        return getViewHolderPosition() == data.getLevelId() ? "明日可领取" : "未到领取时间";
+    }
 }
